Tapping a call button theme can crash the app when the theme's data is not in the expected shape. The decline and answer addresses are cut up by position of their last "/" and last ".", and the saved preview video path is cut the same way. An address with no "/", or whose last "." comes before its last "/", throws a StringIndexOutOfBoundsException in the click handler. When the icon addresses are unusable, the user should get a readable message and the theme should be left unapplied. An unreadable saved video path should fall back to the default preview, with a message.

Today the click handler reads the decline URL of the tapped item and derives three things from it with no checks. It splits on "/" to take the directory, then slices from the last "/" up to the last "." to get a file name with its leading slash. It does the same slice on the answer URL. Both slices call substring(lastIndexOf("/"), lastIndexOf(".")). That only works when a "/" exists and the last "." comes after it. Otherwise substring gets a negative start or an end before the start, and the whole click handler dies with StringIndexOutOfBoundsException. A null decline URL from the item fails even earlier, with a NullPointerException on split.

Two inputs show the failure. "theme5/dec" has its last "/" at 6 and no "." at all, so the call becomes substring(6, -1) and throws. "files.v2/buttons/dec" has its last "." at 5 and its last "/" at 16, so the call becomes substring(16, 5) and throws. The second case is realistic. A dotted host name or folder in front of an extensionless file name is enough to trigger it. A user who taps that theme sees the app crash, not a message.

The video branch has the same weakness. When the image flag is false and the saved "theamvideo" value is not "default", the code slices from lastIndexOf("/") + 1 to lastIndexOf("."). The comment there says the path must contain both characters, or substring throws, but that is not quite accurate. "fire.mp4" has no "/", so the start is 0 and the result is "fire", which works. The real condition is that the last "." must lie after the last "/". "videos/fire" gives substring(7, -1) and throws, and so does a bare "fire", with substring(0, -1).

I want one small helper for the icon slice that returns the same string as today whenever today's code succeeds, and returns null where today's code throws. I'll call it fileSlice. It returns null for a null URL, for a missing "/", and for a last "." that precedes the last "/". In every other case it returns url.substring(slash, dot), which is byte for byte the current expression. For ".../theme5/dec.png" it still gives "/dec", and the later indexOf(".") + 1 step still keeps "/dec" whole. The file names written to the adapter, and so the icon paths saved under "ansicon", "reicon" and the per-contact keys, do not change for any URL that works today.

A try/catch around the whole body would be the shorter fix, but it would also swallow failures from the download task or from starting activities. It could not tell the user which address was wrong. It would also leave the adapter half updated, because answerDirName is assigned before either slice runs. So I pull both URLs from the item once and slice both before touching any owner field. If either slice fails, the handler shows a Toast naming the bad address and returns. The adapter keeps the directory and file names from the last successful tap, no prefs are written, no download starts, and the row's decline icon stays visible.

I'll keep the decline and answer checks separate so the message says which icon address is unusable. That is the part a maintainer fixing theme data needs. The Toast goes through a small showError method on owner.context, the same context the handler already uses for prefs and activities. That needs the android.widget.Toast import. I'll use LENGTH_LONG because the message carries a URL.

I considered also guarding split.length - 2 for the directory, but once fileSlice succeeds on the decline URL that guard is dead code. The URL then contains a "/" followed by at least a "." before its end. So the segment after the last "/" is non-empty, split does not drop it as a trailing empty string, and the array always has at least two entries. "/.png" gives ["", ".png"], for example. Adding the check would only suggest a case that cannot happen, so I'll leave the split as it is and only move it after validation.

The download branch currently calls getAnswer() and getDecline() on the item again when it builds the arguments for execute. I'll pass the two URLs I already read and validated. That keeps the arguments and their order the same, answer first and then decline, and it guarantees the task downloads exactly the addresses that passed the checks.

For the video branch, refusing to preview at all seems wrong. The icon paths are already saved by that point, and a preview exists for the fallback case. So when the last "." does not come after the last "/", I show a message that the saved video could not be read and pass "asset_theme1". That is the same value the "default" branch passes. Otherwise I pass theme.substring(slash + 1, dot), which equals today's result. "fire.mp4" still gives "fire", and ".../videos/fire.mp4" still gives "fire". "videos/fire" and "fire" now give "asset_theme1" plus a message, where before they crashed. The old comment about needing both characters becomes false, so I'll rewrite it to state the real condition.

A test should check that fileSlice returns "/dec" for "a/theme5/dec.png". It should also return null for null, for "theme5/dec", and for "files.v2/buttons/dec". On a click with a bad decline URL, the adapter's answerDirName and file names should stay untouched and nothing should be written to "myprefs". For the video name, "fire.mp4" should give "fire", while "videos/fire" and "fire" should give "asset_theme1".

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentelin.callscreen.icalldialer.activity.ButtonImagePreviewActivity;
 import com.zentelin.callscreen.icalldialer.activity.ButtonVideoPreviewActivity;
@@ -33,15 +34,27 @@
   
   @Override
   public void onClick(View view) {
+    DataItem item = (DataItem) owner.items.get(position);
+    String declineUrl = item.getDecline();
+    String answerUrl = item.getAnswer();
+    // The slice runs from the last "/" up to the last ".", so ".../theme5/dec.png" gives "/dec",
+    // with the leading slash kept. An address that cannot be sliced is reported and the theme is
+    // left unapplied, before any adapter field is changed.
+    String declineFileName = fileSlice(declineUrl);
+    if (declineFileName == null) {
+      showError("This theme's decline icon address is not usable: " + declineUrl);
+      return;
+    }
+    String answerFileName = fileSlice(answerUrl);
+    if (answerFileName == null) {
+      showError("This theme's answer icon address is not usable: " + answerUrl);
+      return;
+    }
     // The directory is the second-to-last path segment of the decline URL. For
     // ".../buttons/theme5/dec.png" it is "theme5", and the answer icon is looked up in the same
     // directory.
-    String[] split = ((DataItem) owner.items.get(position)).getDecline().split("/");
+    String[] split = declineUrl.split("/");
     owner.answerDirName = split[split.length - 2];
-    // The slice runs from the last "/" up to the last ".", so ".../theme5/dec.png" gives "/dec",
-    // with the leading slash kept.
-    String declineFileName = ((DataItem) owner.items.get(position)).getDecline().substring(((DataItem) owner.items.get(position)).getDecline().lastIndexOf("/"), ((DataItem) owner.items.get(position)).getDecline().lastIndexOf("."));
-    String answerFileName = ((DataItem) owner.items.get(position)).getAnswer().substring(((DataItem) owner.items.get(position)).getAnswer().lastIndexOf("/"), ((DataItem) owner.items.get(position)).getAnswer().lastIndexOf("."));
     // Keeps the text after the first dot. "/dec" has no dot, so indexOf gives -1, the start
     // becomes 0 and "/dec" is kept whole. "/dec.v2" would become "v2".
     owner.declineFileName = declineFileName.substring(declineFileName.indexOf(".") + 1, declineFileName.length());
@@ -52,8 +65,8 @@
     if (!new File(declineIcon).exists() && !new File(AppUtils.concat(new StringBuilder().append(owner.folder).append("/").append(owner.answerDirName).append(File.separator), owner.answerFileName, ".png")).exists()) {
       owner.helper = new ButtonDownloadTask(owner);
       owner.helper.execute(new String[] {
-          ((DataItem) owner.items.get(position)).getAnswer(),
-          ((DataItem) owner.items.get(position)).getDecline()
+          answerUrl,
+          declineUrl
       });
       // The row's decline icon is hidden once the download task has been started.
       holder.declineIcon.setVisibility(View.GONE);
@@ -89,9 +102,18 @@
         intent.putExtra("theampath", "asset_theme1");
         owner.context.startActivity(intent);
       } else {
-        // Passes the file's base name. For ".../videos/fire.mp4" this is "fire". The saved path
-        // must contain both a "/" and a ".", or substring throws.
-        String videoName = theme.substring(theme.lastIndexOf("/") + 1, theme.lastIndexOf("."));
+        // Passes the file's base name. For ".../videos/fire.mp4" this is "fire". A saved path whose
+        // last "." does not come after its last "/" has no base name, so the default video is
+        // shown and the user is told the saved video could not be read.
+        int slash = theme.lastIndexOf("/");
+        int dot = theme.lastIndexOf(".");
+        String videoName;
+        if (dot <= slash) {
+          showError("The saved theme video could not be read. Showing the default preview.");
+          videoName = "asset_theme1";
+        } else {
+          videoName = theme.substring(slash + 1, dot);
+        }
         Intent intent2 = new Intent(owner.context, ButtonVideoPreviewActivity.class);
         intent2.putExtra("theampath", videoName);
         owner.context.startActivity(intent2);
@@ -99,4 +121,22 @@
       owner.d();
     }
   }
+
+  // Returns the text from the last "/" up to the last "." of url, leading slash kept, or null when
+  // url is missing, has no "/", or its last "." comes before its last "/".
+  private static String fileSlice(String url) {
+    if (url == null) {
+      return null;
+    }
+    int slash = url.lastIndexOf("/");
+    int dot = url.lastIndexOf(".");
+    if (slash < 0 || dot < slash) {
+      return null;
+    }
+    return url.substring(slash, dot);
+  }
+
+  private void showError(String message) {
+    Toast.makeText(owner.context, message, Toast.LENGTH_LONG).show();
+  }
 }
